The contract text is built by running a regular-expression replacement once per placeholder. This has two flaws. Field values are treated as replacement patterns, so an address or room label containing a dollar sign or backslash either throws, leaving the contract blank, or comes out altered. And text inserted for one placeholder is scanned again for later placeholders, so an address such as "400 city center drive" gets the city name spliced into it. Every value should appear in the contract exactly as entered. The placeholders, the template and the casing rules stay as they are.

Today loadContent reads the template into a string and then reassigns html sixteen times, each time through String.replaceAll with a placeholder word as the regex and a field of moveInObject as the replacement. Two properties of that chain cause trouble. The second argument of replaceAll is a replacement pattern, not plain text. And every call works on the output of the previous one, so the whole document, including text that was just inserted, is searched again for each later placeholder.

The first property matters for every field that is not upper-cased or numeric: the start and end dates, the street address, the zip, the state and the room labels. Take an address of "12 Main street, Apt $3". The call html.replaceAll("street", ...) reads "$3" as a reference to capture group 3. The placeholder has no groups, so the call throws. The catch block prints the trace, the contract view keeps whatever it showed before, and the Share Contract button is never offered. A backslash is quieter but still wrong: "Suite 4\B" is rendered as "Suite 4B", because the backslash escapes the next character.

The second property comes from the order of the calls. The street value goes in fourth, and after it come city, zip, s_tate, r_ooms, room_labels, end_date, the four amount placeholders, county and p_ets. An address of "400 city center drive" with a city of "Austin" works like this. The street call inserts the address, and the city call then finds the lower-case word "city" inside that address and replaces it. The contract shows "400 AUSTIN center drive". A room label that mentions "county" would be altered in the same way. Upper-cased values cannot trigger this, because every placeholder is lower case, but the dates, the address, the zip, the state and the labels all can.

The fix I want keeps the template and the placeholder names and fills the document in a single left-to-right scan. loadContent first collects each placeholder with its value in a LinkedHashMap, computed exactly as today: the same toUpperCase calls, the same String.valueOf for rooms, the same AppUtils.amountText for the four amounts, and the same Yes/No for pets. A new private static fillPlaceholders then builds one alternation pattern from the keys, each wrapped in Pattern.quote. It walks the template with a Matcher and, for each match, appends the mapped value through Matcher.quoteReplacement, so the value goes in literally. appendTail finishes the string. The scan never revisits inserted text, so a value is never searched for other placeholders.

I considered the smaller step of switching each line to String.replace with CharSequence arguments. That treats values literally, which fixes the dollar sign and the backslash. But it keeps the sequential re-scan, so the "400 city center drive" case stays broken. Fixing both flaws needs one pass over the original template, and the Matcher append loop is the standard-library way to do that on the Android API levels this support-library fragment probably targets. StringBuffer is used because Matcher.appendReplacement accepts only a StringBuffer there.

The insertion order of the map matters in only one way. In an alternation, the regex engine tries the alternatives in order at each starting position, so order decides which placeholder wins when two could begin at the same character. I checked the sixteen names. None is a prefix of another. The closest pairs, monthly_rent and first_month_rent, and r_ooms and room_labels, do not overlap at a shared start. So the match for any template occurrence is the same as the sequential chain would find. Keeping the original order in the map still makes the intent plain.

Failure behaviour should stay as the doc comment describes it. A null field that gets toUpperCase still throws while the map is built, exactly as it throws today while the argument is evaluated. For a null field that is not upper-cased, String.replaceAll today throws only when its placeholder actually occurs, because the replacement is touched only on a match. In the new loop, Matcher.quoteReplacement is called only for a matched placeholder, and it throws a NullPointerException on null. So the same inputs fail, the same catch prints the trace, and the button stays hidden. A missing asset, a detached context and a null view or callback fail where they fail today.

Substring behaviour inside the template also stays the same. Like replaceAll, the alternation has no word boundaries, so any template text that happens to contain a placeholder word is replaced just as before. A template where "street" and "city" stand next to each other still gets both filled, because the matcher moves on directly after each match.

Reading the asset stays as it is: the buffer sized from available(), the single read and the default charset. That is a separate concern from substitution, and the comments that describe it remain true.

Three comments need to change. The class comment says the fragment "replaces each placeholder word with a field of that object". I extend it to say this happens in one scan and that values are inserted exactly as they stand. The loadContent doc comment speaks of "one replaceAll per placeholder in the order written", which will no longer be true, so it should describe collecting the values and filling them in one scan with fillPlaceholders. The inline comment above the block should describe what the map is and why its order matters. The comments about amounts keeping their cents, about pets becoming YES or NO, and about the button being reached only after success stay true.

Nothing public changes. setHandleNextButton, setMoveInObject and getMoveInObject keep their signatures. The host creates the fragment, sets the callback and the move-in object, and reads the object back, and it gets the same object. handleNextButton.showButton is still called with the same object, true and "Share Contract". The new imports are LinkedHashMap, Map, Matcher and Pattern, all from the standard library.

A test should fill a small template through fillPlaceholders. A value containing "$3" should come out unchanged. A value containing a backslash should keep it. A street value containing "city" should not pick up the city value. A template with adjacent placeholders should get both filled. A map with a null value whose placeholder is absent should not throw, while the same map with that placeholder present should throw a NullPointerException. One further case should confirm that an ordinary move-in object produces the same output as the present chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-stage lease contract in a fragment. When the host passes a MoveInObject to
  * setMoveInObject, the fragment reads the HTML template asset owner_contract_initial.html,
- * replaces each placeholder word with a field of that object, and renders the result in the
+ * replaces every placeholder word with a field of that object in one scan, inserting each value
+ * exactly as it stands, and renders the result in the
  * contract text view. After rendering succeeds, it asks the host, through the HandleNextButton
  * callback, to show a button labelled Share Contract. Loading runs inside the setter, so the host
  * must let onCreateView run and set the callback before it sets the move-in object.
@@ -23,6 +24,10 @@
 import com.privarix.lodggapp.utils.AppUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractSigningFragment extends Fragment {
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Reads the whole template, runs one replaceAll per placeholder in the order written, and
-     * renders the HTML. Any exception is printed and leaves the text and the button as they were:
+     * Reads the whole template, collects the value for each placeholder, fills them all in one
+     * scan with fillPlaceholders, and renders the HTML. Any exception is printed and leaves the
+     * text and the button as they were:
      * a missing asset, a null field, a null view or a detached context.
      */
     private void loadContent() {
@@ -63,26 +69,30 @@
             // The bytes are decoded with the platform default charset.
             String html = new String(buffer);
 
-            // Fill the contract template placeholders with the move-in details
-            html = html.replaceAll("owner_name", moveInObject.getOwnerName().toUpperCase());
-            html = html.replaceAll("renter_name", moveInObject.getRenterName().toUpperCase());
-            html = html.replaceAll("start_date", moveInObject.getStartDate());
-            html = html.replaceAll("street", moveInObject.getAddress());
-            html = html.replaceAll("city", moveInObject.getCity().toUpperCase());
-            html = html.replaceAll("zip", moveInObject.getZipCode());
-            html = html.replaceAll("s_tate", moveInObject.getState());
-            html = html.replaceAll("r_ooms", String.valueOf(moveInObject.getRooms()));
-            html = html.replaceAll("room_labels", moveInObject.getRoomLabels());
-            html = html.replaceAll("end_date", moveInObject.getEndDate());
+            // Collect the move-in detail for each template placeholder; the order decides which
+            // placeholder is tried first when two could start at the same position
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("owner_name", moveInObject.getOwnerName().toUpperCase());
+            values.put("renter_name", moveInObject.getRenterName().toUpperCase());
+            values.put("start_date", moveInObject.getStartDate());
+            values.put("street", moveInObject.getAddress());
+            values.put("city", moveInObject.getCity().toUpperCase());
+            values.put("zip", moveInObject.getZipCode());
+            values.put("s_tate", moveInObject.getState());
+            values.put("r_ooms", String.valueOf(moveInObject.getRooms()));
+            values.put("room_labels", moveInObject.getRoomLabels());
+            values.put("end_date", moveInObject.getEndDate());
             // Amounts keep their cents, so 1250.75 shows as 1250.75 and 1250.0 as 1250.
-            html = html.replaceAll("monthly_rent", AppUtils.amountText(moveInObject.getRent()));
-            html = html.replaceAll("late_fee", AppUtils.amountText(moveInObject.getLateFee()));
-            html = html.replaceAll("security_deposit", AppUtils.amountText(moveInObject.getSecurityDeposit()));
-            html = html.replaceAll("first_month_rent", AppUtils.amountText(moveInObject.getFirstMonthRent()));
-            html = html.replaceAll("county", moveInObject.getCounty().toUpperCase());
+            values.put("monthly_rent", AppUtils.amountText(moveInObject.getRent()));
+            values.put("late_fee", AppUtils.amountText(moveInObject.getLateFee()));
+            values.put("security_deposit", AppUtils.amountText(moveInObject.getSecurityDeposit()));
+            values.put("first_month_rent", AppUtils.amountText(moveInObject.getFirstMonthRent()));
+            values.put("county", moveInObject.getCounty().toUpperCase());
             // True becomes YES and false becomes NO after the upper-casing below.
             String pets = moveInObject.isPetsAllowed() ? "Yes":"No";
-            html = html.replaceAll("p_ets", pets.toUpperCase());
+            values.put("p_ets", pets.toUpperCase());
+
+            html = fillPlaceholders(html, values);
 
             contractText.setText(Html.fromHtml(html));
             // Reached only when every substitution and setText succeeded; the same object is
@@ -92,6 +102,31 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every placeholder in one scan of the template. Each value is inserted literally,
+     * so a dollar sign or backslash in a field stays as typed, and text that came from a value is
+     * never searched again for another placeholder. A null value throws a NullPointerException
+     * only when its placeholder occurs in the template.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String placeholder : values.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(placeholder));
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public HandleNextButton getHandleNextButton() {
